The refresh tips popup builds its six rounds only the first time it is shown. A screen that keeps one popup and shows it again later keeps the "next" marker it computed on that first show, so after a round passes the marker can point at a round that is already over. The marked row is also easy to miss: it is flagged only by a small icon and may be below the visible part of the list. Every time the popup is shown, it should list up-to-date rounds, bring the next round into view and make its time stand out.

Today the dialog fills `rounds` inside `onCreate`, with six `new RefreshRoundItem(n)` calls for n from 0 to 5. It then creates a `RoundAdapter` over that list and attaches it to `mRefreshRounds`. `getView` reads each item's `getTime()`, `getDesc()` and `isNext()`, and shows or hides the `nextIcon` to match. Nothing else touches the list after `onCreate`.

The weakness is when that work happens. A `Dialog` runs `onCreate` once, on its first `show()`, and never again for that instance. The home activity keeps the popup in a `refreshTipsPopup` field, so it probably builds it once and shows it whenever the user asks for the tips. Whatever `RefreshRoundItem` decides about being "next" is probably worked out from the clock when the item is constructed, since the constructor takes only an index. If so, the flag is frozen at the moment of the first show. Suppose the first show happens while round 2 is upcoming, so item 2 reports `isNext()` and its row shows the icon. If the same popup is shown again after round 2 has passed, item 3 should carry the icon, but the list still holds the old objects and still marks row 2.

The second gap is visibility. The list sits in a popup that takes 80% of the screen width, and its height depends on the layout. The flagged row can easily be the fifth or sixth one, below the fold, and the list always opens at the top. The only cue is a small icon, which is hard to find in a column of similar rows.

To fix the staleness, I rebuild the items whenever the dialog starts rather than when it is created. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one. So I override `onStart` in the dialog to call a helper that clears `rounds`, adds fresh items for indices 0 to `ROUND_COUNT - 1`, and calls `notifyDataSetChanged()` on the adapter. `onCreate` keeps binding the views, creating and attaching the adapter, and sizing the window, but it no longer adds items. Between the end of `onCreate` and the start of `onStart` the adapter briefly sees an empty list. Nothing is laid out in that gap, so the first frame already has all six rows.

I considered another way to get fresh data: build a new `RoundAdapter` each time, or have the callers build a new dialog each time. Replacing the adapter throws away the ListView's recycled rows for no gain, because the adapter reads the shared `rounds` field anyway. Pushing the job to callers would mean touching every screen that shows the popup. The fragment already creates a fresh popup each time, and for it this change only means the list is filled a moment later than before. Refilling the existing list and notifying the adapter is what the current field-sharing design already expects.

I turn the literal six into a `ROUND_COUNT` constant so the loop reads clearly, and so the number of rounds is stated in one place instead of being implied by six repeated lines. The arguments stay 0 through 5, exactly as today, so each row's time and description text is unchanged.

For visibility, after reloading I look for the first item whose `isNext()` is true and call `mRefreshRounds.setSelection(position)`. In touch mode this scrolls that row to the top of the list, or as near the top as the list allows. When no item is flagged the search returns -1 and I leave the scroll position alone instead of jumping to row 0. The search guards against null items the same way `getView` does, even though the loop never adds one, so the two stay consistent.

To make the next row stand out, the time text of the flagged row is drawn in bold. Rows are recycled, so the bold style has to be set on every bind, with normal style for every other row. Otherwise a reused row that was once the next one would keep its bold time.

I do not want to overwrite whatever font the layout gives `refresh_round_time`. So when a row is inflated, its holder saves `timeText.getTypeface()`, and each bind calls `setTypeface(savedTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` applies the saved face as it is and clears any synthetic bold it added before. With `BOLD` it derives a bold face from the saved one, or fakes bold when no bold variant exists. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The icon logic stays the same: `VISIBLE` for the next row and `INVISIBLE` otherwise, keeping the icon's space so the columns stay aligned. The null-item branch still leaves the row's views untouched, and since the bold styling sits inside that branch, a null item does not change it either.

Now the same two examples under the new lines. On the first show the popup builds items 0 to 5. If item 2 reports next, row 2 gets the icon and a bold time, and the list scrolls so row 2 is at or near the top. If the same popup is shown again after round 2 has passed, `onStart` rebuilds the list, item 3 now reports next, and row 3 gets the icon and bold time. The recycled row that showed item 2 is rebound with normal style and a hidden icon, and the list scrolls to position 3. If it is late enough that no item reports next, every row is plain and the list stays where it was.

Several comments become false and need updating. The header comment says `onCreate` fills `rounds` with six entries. The comment on `rounds` says the adapter is attached only after filling, which is no longer true because the adapter is attached to an empty list and notified after each fill. The remark about building six items from 0 to 5 moves to the helper that now does it, and the header also needs to mention the bold time next to the icon. The public surface does not change: the constructor and `onOkay` are untouched, so `new RefreshTipsPopup(this)`, `new RefreshTipsPopup(getContext())` and the view binding's call to `target.onOkay()` still compile and behave as before. The window sizing in `onCreate` is also untouched.

A test should cover the following:
- Showing the dialog populates the adapter with six items.
- Dismissing and showing the same instance again builds new item objects rather than reusing the old ones.
- After a show where item k is flagged, the list's selected position is k.
- A row bound for a flagged item has a bold time typeface and a visible icon.
- Rebinding that recycled view for an unflagged item restores the normal typeface and makes the icon invisible.
- When no item is flagged, the list position is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing card refresh rounds and their rules, with one okay button that dismisses
- * it. onCreate binds the list view, fills rounds with six RefreshRoundItem entries and attaches a
- * RoundAdapter that reads that same list. Each row shows an item's time and description, and an
- * icon marks the item flagged as next.
+ * it. onCreate binds the list view and attaches a RoundAdapter that reads rounds; every time the
+ * dialog is shown, onStart rebuilds rounds with fresh RefreshRoundItem entries so the next flag
+ * matches the moment of showing, then scrolls the list to the flagged item. Each row shows an
+ * item's time and description, and an icon and a bold time mark the item flagged as next.
  */
 package com.evralix.sharearn.ggk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -40,8 +42,13 @@
     private RoundAdapter roundAdapter;
 
     /**
-     * Shared state: onCreate fills it and RoundAdapter reads it, and the adapter is attached only
-     * after filling.
+     * Number of refresh rounds listed; items are built from the arguments 0 to ROUND_COUNT - 1.
+     */
+    private static final int ROUND_COUNT = 6;
+
+    /**
+     * Shared state: reloadRounds fills it each time the dialog starts and RoundAdapter reads it;
+     * the adapter is told to refresh after every fill.
      */
     private List<RefreshRoundItem> rounds = new ArrayList<>();
 
@@ -55,15 +62,8 @@
         setContentView(R.layout.refresh_tips_dlg);
         ButterKnife.bind(this);
 
-        // Six items are built from the arguments 0 to 5; the time, description and next flag each
-        // row shows come from RefreshRoundItem.
-        rounds.add(new RefreshRoundItem(0));
-        rounds.add(new RefreshRoundItem(1));
-        rounds.add(new RefreshRoundItem(2));
-        rounds.add(new RefreshRoundItem(3));
-        rounds.add(new RefreshRoundItem(4));
-        rounds.add(new RefreshRoundItem(5));
-
+        // rounds is filled in onStart, which runs right after this on the first show and again
+        // on every later show.
         roundAdapter = new RoundAdapter(getContext());
         mRefreshRounds.setAdapter(roundAdapter);
 
@@ -81,6 +81,50 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but a caller may keep this dialog and show it
+        // again later, so the rounds and their next flag are rebuilt on every start.
+        reloadRounds();
+        scrollToNextRound();
+    }
+
+    /**
+     * Rebuilds rounds from the arguments 0 to ROUND_COUNT - 1; the time, description and next
+     * flag each row shows come from RefreshRoundItem.
+     */
+    private void reloadRounds() {
+        rounds.clear();
+        for (int i = 0; i < ROUND_COUNT; i++) {
+            rounds.add(new RefreshRoundItem(i));
+        }
+        roundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item flagged as next, or -1 when none is.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < rounds.size(); i++) {
+            RefreshRoundItem roundItem = rounds.get(i);
+            if (null != roundItem && roundItem.isNext()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the next round into view; with no next round the scroll position is left as it is.
+     */
+    private void scrollToNextRound() {
+        int position = findNextPosition();
+        if (position >= 0) {
+            mRefreshRounds.setSelection(position);
+        }
+    }
+
     /**
      * Caches a row's three child views so getView can skip findViewById when it reuses a row.
      */
@@ -88,6 +132,9 @@
         TextView timeText;
         ImageView nextIcon;
         TextView descText;
+        // The time text's typeface from the layout, kept so the next row's bold style can be
+        // undone when the row is reused.
+        Typeface timeTypeface;
     }
 
     class RoundAdapter extends BaseAdapter {
@@ -124,6 +171,7 @@
                 holder.timeText = (TextView) view.findViewById(R.id.refresh_round_time);
                 holder.nextIcon = (ImageView) view.findViewById(R.id.refresh_round_next);
                 holder.descText = (TextView) view.findViewById(R.id.refresh_round_desc);
+                holder.timeTypeface = holder.timeText.getTypeface();
 
                 view.setTag(holder);
             }
@@ -137,11 +185,14 @@
                 holder.timeText.setText(roundItem.getTime());
                 holder.descText.setText(roundItem.getDesc());
 
+                // The style is set on every bind so a reused row never keeps an old bold time.
                 if (roundItem.isNext()) {
                     holder.nextIcon.setVisibility(View.VISIBLE);
+                    holder.timeText.setTypeface(holder.timeTypeface, Typeface.BOLD);
                 } else {
                     // INVISIBLE keeps the icon's space in the row, unlike GONE.
                     holder.nextIcon.setVisibility(View.INVISIBLE);
+                    holder.timeText.setTypeface(holder.timeTypeface, Typeface.NORMAL);
                 }
             }
 
